When a project's figure settings are loaded over the network and another project is requested in the meantime, the late response still reaches the view and replaces the newer project's settings. The view should only receive settings for the project requested last, while fetched settings are still stored locally.

loadProjectSetting reads the local service first and hands a hit straight to the view. After a miss, the fetched result arrives later in the subscribe callback, which saves it, reads it back by the projectId captured when the call was made, and passes it to the view. Nothing in that callback checks whether the captured projectId is still the one wanted. The view therefore shows whichever response arrives last, not the project that was requested last.

Suppose loadProjectSetting(7) misses locally and starts a fetch, and loadProjectSetting(9) then finds a local copy. The view gets the settings of project 9 at once, and when the response for 7 arrives, the present callback hands over project 7 on top of them. If I record the id at the start of every call, requestedProjectId is 9 by then, so the comparison with 7 fails and the view keeps project 9. The assignment has to come before the local read, because a local hit must supersede an older fetch as well.

I considered disposing of the previous subscription, but that could lose a response that is still worth saving, and it could skip the hideLoading call that ends that request. Keeping the callback alive and guarding only onProjectSettingLoaded leaves saveProjectSetting and hideLoading running as they do now. I also prefer comparing ids to numbering the requests. With calls for 7, 9 and 7 again, the first response for 7 is still correct for the view, and a request number would reject it.

AddRecordActivity creates the presenter with itself as the view, so a single remembered id per presenter fits. Calls to loadProjectSetting probably come from the main thread, where the callback also runs, so a plain field should be enough. A test should hold back the response for 7, load 9, release the response, and check that 7 is saved, hideLoading is called and the view receives only 9. A single load must still deliver its setting.

@@ -2,8 +2,8 @@
  * Loads a project's figure settings for a view, preferring the locally stored copy and falling
  * back to the network. loadProjectSetting reads the local service first. On a miss with a network,
  * it fetches over HTTP on the io scheduler, saves the result, reads it back locally and hands it
- * to the view on the main thread. onEvent nulls the view, after which each later callback is
- * skipped through the safe calls.
+ * to the view on the main thread, unless another project has been requested since. onEvent nulls
+ * the view, after which each later callback is skipped through the safe calls.
  */
 package cn.nordalix.building.biz.presenter.figureprogress
 
@@ -23,6 +23,13 @@
     private val teamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
     private val projectService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ProjectService::class.java)
     private val figureProjectSettingService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FigureProjectSettingService::class.java)
+
+    /**
+     * Project id of the latest loadProjectSetting call, or null before the first one. A response
+     * for any other project is saved but not handed to the view.
+     */
+    private var requestedProjectId: Long? = null
+
     /**
      * Throws NullPointerException if no current team is set; the team id is sent as the group id
      * of the settings request.
@@ -36,6 +43,7 @@
 
     @SuppressLint("CheckResult")
     override fun loadProjectSetting(projectId: Long) {
+        requestedProjectId = projectId
         val figureProjectSetting = figureProjectSettingService.getProjectSetting(projectId)
         if (figureProjectSetting != null) {
             view?.onProjectSettingLoaded(figureProjectSetting)
@@ -49,9 +57,11 @@
                         .subscribe(
                                 {
                                     figureProjectSettingService.saveProjectSetting(it)
-                                    // Reads back from the local service instead of using the
-                                    // response, so the view gets what was saved.
-                                    view?.onProjectSettingLoaded(figureProjectSettingService.getProjectSetting(projectId))
+                                    if (requestedProjectId == projectId) {
+                                        // Reads back from the local service instead of using the
+                                        // response, so the view gets what was saved.
+                                        view?.onProjectSettingLoaded(figureProjectSettingService.getProjectSetting(projectId))
+                                    }
                                     view?.hideLoading()
                                 },
                                 {
